When a runtime permission request comes back, this class offers no way to read the outcome. A caller has to combine the grant results with a separate rationale check of its own. That check re-queries the current permission state instead of using the result. It cannot tell a cancelled request from a refusal, and it throws if nothing is left denied.

Callers need one answer per request result: granted, refused but still askable, refused for good (only app settings can help), or cancelled before the user answered. They also need to know which permissions were refused for good.

The class already handles the asking side of runtime permissions. `checkAndRequest` returns true when nothing needs asking. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, and the result arrives later in the activity's `onRequestPermissionsResult`. On the answering side there is only `shouldShowRationale` and `openAppSettings`. As far as I know the program, the main activity handles a refusal by calling `shouldShowRationale(this, permissions)`. When that returns false, it calls `openAppSettings`.

`shouldShowRationale` does not look at the result at all. It calls `getDeniedPermissions`, which asks `ContextCompat.checkSelfPermission` again for each entry. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for each entry that is still denied. The grant results that the system just delivered are ignored. The method also relies on `getDeniedPermissions` returning a non-null list. That method returns null both below M and when the denied list is empty. The early return in `shouldShowRationale` covers pre-M, but the empty case is only ruled out by a comment about how the one caller behaves.

One case breaks that promise. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. If such arrays reach `shouldShowRationale` on M or later, the loop in `getDeniedPermissions` adds nothing and the method returns null. The for-each over `deniedPermission` then throws a NullPointerException. Whether the caller ever gets that far depends on how it checks the grant results first, which probably varies.

Even when it does not throw, a boolean is too little. A caller that wants to act on the result has to answer several questions. Was everything granted? Was something refused while the dialog can still appear? Was something refused for good, so only the settings screen can help? Did nothing happen at all? Each caller now rebuilds these answers from `grantResults` plus the rationale check, and may get them slightly wrong.

I want the class to read the result arrays directly. It should return one of four outcomes: granted, denied, denied forever, or cancelled. A nested public enum `RequestResult` inside `PermissionUtils` fits best, because callers must name its constants in their switch or if chain. The name stays close to the request that produced it. A plain boolean or an int code would bring back the same ambiguity.

There are two obvious alternatives. One is to make `shouldShowRationale` null-safe and have callers keep combining it with `grantResults`. That removes the exception but still re-queries live state and still leaves the cancelled case unnamed. The other is to extend `getDeniedPermissions` with a forever flag. But its null-for-nothing contract is documented and relied upon, and it has no access to the result arrays. So I leave both existing methods and their contracts as they are, and add new methods that work only from the arrays handed to `onRequestPermissionsResult`.

The first new method is `getPermanentlyDeniedPermissions(activity, permissions, grantResults)`. It walks the paired arrays and collects each permission whose result is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false. Inside a result callback that combination means the system refused without showing the dialog, or the user chose not to be asked again. A caller can use this list to explain which permission is missing before sending the user to settings. Unlike `getDeniedPermissions` it never returns null: an empty list means nothing was refused for good. The platform hands over arrays of equal length, but I still loop only up to `Math.min` of the two lengths, so a mismatched pair cannot index out of bounds.

The second method is `readRequestResult` with the same three arguments. It first treats an empty `permissions` or `grantResults` array as CANCELLED. Then it returns DENIED_FOREVER if the permanently-denied list is not empty, DENIED if any other result within the shared length is not granted, and GRANTED otherwise.

The order matters for mixed results. Suppose one permission was refused but can still be asked, and another was refused for good. Asking again cannot fix the second one, so the caller has to go to settings anyway. That is why DENIED_FOREVER wins over DENIED.

Take the storage request the main activity makes, with `permissions` = {READ_EXTERNAL_STORAGE}. Suppose `grantResults` = {PERMISSION_DENIED} and the rationale check returns false. Today `shouldShowRationale` re-checks the live state, finds the permission still denied with no rationale, and returns false, so the caller opens settings. With the new method, `readRequestResult` gives DENIED_FOREVER and `getPermanentlyDeniedPermissions` gives a one-element list with READ_EXTERNAL_STORAGE. With empty arrays on M or later, `shouldShowRationale` throws today, while `readRequestResult` returns CANCELLED without asking anything.

Below M, `checkAndRequest` returns true before requesting, so normally no result reaches these methods. If one does, the rationale check returns false there, so a refused entry reads as DENIED_FOREVER. That is honest, since nothing can prompt the user on such a device. I add no special branch for it.

Nothing existing changes behaviour. `getDeniedPermissions`, `hasPermissions`, `shouldShowRationale`, `openAppSettings` and `checkAndRequest` keep their signatures and results, so the caller's calls compile and behave as before. I update the documentation in a few places. The comment in `shouldShowRationale` should point to the array-based reader as the path without the null case. The javadoc of `checkAndRequest` should say that a denial for good shows up as DENIED_FOREVER before the caller sends the user to settings. `openAppSettings` should say it is the remedy for that outcome. No new import is needed: `PackageManager`, `ActivityCompat`, `List` and `ArrayList` are already imported, and `Math` comes from the language.

A test would mock `shouldShowRequestPermissionRationale` and pin down each outcome. It should check: all granted gives GRANTED; a refusal with rationale gives DENIED; a refusal without rationale gives DENIED_FOREVER; a mix of the last two gives DENIED_FOREVER; empty arrays give CANCELLED. It should also check that `getPermanentlyDeniedPermissions` returns an empty list rather than null when everything was granted, and that mismatched array lengths neither throw nor count entries beyond the shorter array.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Outcome of one runtime permission request, as read from the arrays handed to
+     * onRequestPermissionsResult.
+     */
+    public enum RequestResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was refused, and asking again may still show the dialog. */
+        DENIED,
+        /**
+         * At least one permission was refused with no rationale to show: the system will not
+         * ask again, and only app settings can grant it.
+         */
+        DENIED_FOREVER,
+        /** The request was interrupted before the user answered; the result arrays are empty. */
+        CANCELLED
+    }
+
     private static boolean needsRuntimePermission() {
         int v = Build.VERSION.SDK_INT;
         Log.d("lww", "version:"+v);
@@ -76,7 +94,8 @@
 
         // Cannot return null here: the early return rules out pre-M, and the only caller,
         // MainActivity.onRequestPermissionsResult, asks after a denial. A call with all permissions
-        // granted would throw NullPointerException on the loop below.
+        // granted would throw NullPointerException on the loop below. readRequestResult works
+        // from the result arrays instead and has no such case.
         List<String> deniedPermission = getDeniedPermissions(activity, permissions);
 
         for (String permission : deniedPermission) {
@@ -91,6 +110,33 @@
     }
 
 
+    /**
+     * Returns the permissions from a finished request that were refused and will not be asked
+     * again: no rationale is to be shown for them, so only app settings can grant them. Never
+     * returns null; the list is empty when nothing was refused for good or the request was
+     * cancelled.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity,
+                                                               @NonNull String[] permissions,
+                                                               @NonNull int[] grantResults) {
+        List<String> deniedForever = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever;
+    }
+
+
+    /**
+     * Sends the user to this app's settings page, the only remedy once a request gives
+     * RequestResult.DENIED_FOREVER.
+     */
     public static void openAppSettings(@NonNull Activity activity, int requestCode) {
         Toast.makeText(activity,R.string.permission_detail,Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -103,8 +149,8 @@
     /**
      * Returns true only when nothing needs asking. Otherwise it requests the denied permissions,
      * even after an earlier denial, and the result arrives later under requestCode. A denial for
-     * good comes back refused at once, with no rationale to show: the caller then sends the user
-     * to app settings.
+     * good comes back refused at once, with no rationale to show: readRequestResult then gives
+     * DENIED_FOREVER, and the caller sends the user to app settings.
      */
     public static boolean checkAndRequest(@NonNull Activity activity, int requestCode,
                                           String... permissions) {
@@ -130,4 +176,31 @@
             return true;
         }
     }
+
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult. Empty arrays mean the request was
+     * interrupted and give CANCELLED. Otherwise any refused permission without a rationale gives
+     * DENIED_FOREVER, any other refusal gives DENIED, and GRANTED comes only when every entry
+     * was granted.
+     */
+    public static RequestResult readRequestResult(@NonNull Activity activity,
+                                                  @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+
+        if (!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+            return RequestResult.DENIED_FOREVER;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return RequestResult.DENIED;
+            }
+        }
+        return RequestResult.GRANTED;
+    }
 }
